The category picker only supports picking several categories at once. Tapping a second category's select icon adds it to the ones already chosen. Some screens need a filter where exactly one category applies. Today they have to undo the other choices themselves.

The adapter should offer an optional single-choice behaviour. Selecting one category clears the others, and deselecting it leaves nothing selected. Screens should be able to turn this on when they create the adapter or later. Existing screens that build the adapter as they do now must keep the current multi-select behaviour unchanged.

Right now each row's select icon does the same thing. It flips the bean's own selected flag, calls notifyDataSetChanged, and then reports that one bean to the CategorySelectListener. Nothing looks at the other beans in beanList, so selection is always multi-select. Callers cannot ask the list to behave as a single choice. The fragment that uses this adapter implements singleBeanSelect. A single-choice screen would have to walk the list and clear the other flags in that callback, after the adapter has already redrawn, and then redraw again. That logic belongs next to the toggle.

I want an opt-in mode stored in a private boolean, singleSelect. The existing three-argument constructor has to keep compiling and behaving as it does, because the fragment calls it as new SafeCategorySelectAdapter(context, beanList, this). So it delegates to a new four-argument constructor and passes false. That keeps the cast to SafeCourseFilterCategoryActivity in one place. I also add setSingleSelect and isSingleSelect so a screen can switch modes after construction. I considered making the mode a property of the listener instead. That would force every implementer of CategorySelectListener to change, so it is the wrong shape.

The toggle handler computes the new value first. If single-select is on and the tapped bean is becoming selected, every other bean is cleared before the tapped bean's flag is set. Then the list is redrawn and the listener runs, in the same order as today, so the callback still sees the updated flag. When the tapped bean is being deselected in single mode, nothing else is touched and the list can end up with no selection. That is the intended meaning of "deselecting it leaves nothing selected". The clearing is done by a small private helper, clearSelectionExcept, which sets selected to false on every bean that is not the one to keep. It compares by reference, because the beans are the list's own objects.

Switching the mode on at runtime needs one decision: what to do if several beans are already selected. I keep the first selected bean in list order, clear the rest and redraw. When the mode is switched off, nothing changes, because any state is valid under multi-select. If nothing is selected, the loop finds nothing and only the redraw happens.

One consequence has to be documented. The beans cleared as a side effect are not reported through singleBeanSelect. Only the tapped bean is. A caller in single-select mode that keeps its own list of chosen beans from those callbacks would drift out of step. In that mode the flags on the beans are the source of truth. I say this in the class header and in the comment at the toggle. The header also now says that several beans can be selected unless single-select is on, and that the constructors, plural, cast their Context.

An example with two beans, A selected and B not, where the user taps B's icon. Under the present lines the result is A true and B true, with singleBeanSelect(B) called once. Under the new lines in the default mode the result is exactly the same. With single-select on, the result is A false and B true, and only singleBeanSelect(B) is called. Tapping B again then gives A false and B false, with singleBeanSelect(B) reporting the cleared flag.

A second example: with A and C selected and B not, calling setSingleSelect(true) leaves A selected and clears C. No listener call is made.

A test should pin down several things. With the three-argument constructor, two taps on different rows leave both selected. In single mode, selecting a second row clears the first, and the listener receives only the tapped bean with its flag already true. Deselecting in single mode leaves every flag false. Enabling the mode with several selected keeps only the earliest one in list order.

@@ -2,10 +2,12 @@
  * Lists course categories for SafeCourseFilterCategoryActivity, each with a select icon and a
  * drill-down control. Selection is stored in each bean's selected flag: tapping the icon flips it,
  * redraws the list and then reports the bean to the CategorySelectListener given to the
- * constructor. The drill-down control calls the activity's newTab with the category name and id
+ * constructor. Several beans may be selected at once unless single-select mode is on; then
+ * selecting a bean first clears every other bean's flag, and those cleared beans are not reported.
+ * The drill-down control calls the activity's newTab with the category name and id
  * only when has_children equals 1; otherwise it is greyed out and its click listener is removed.
- * The constructor casts its Context to SafeCourseFilterCategoryActivity, so another context throws
- * ClassCastException.
+ * The constructors cast their Context to SafeCourseFilterCategoryActivity, so another context
+ * throws ClassCastException.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -37,13 +39,27 @@
      */
     CategorySelectListener categorySelectListener;
 
+    /**
+     * When true, at most one bean is selected at a time. Deselecting it leaves none selected.
+     */
+    private boolean singleSelect;
+
     public SafeCategorySelectAdapter(
             Context mActivity,
             List<ResponseCategorySelectBean.DataBean.IndustryBean> beanList,
             CategorySelectListener categorySelectListener) {
+        this(mActivity, beanList, categorySelectListener, false);
+    }
+
+    public SafeCategorySelectAdapter(
+            Context mActivity,
+            List<ResponseCategorySelectBean.DataBean.IndustryBean> beanList,
+            CategorySelectListener categorySelectListener,
+            boolean singleSelect) {
         this.mActivity = (SafeCourseFilterCategoryActivity) mActivity;
         this.beanList = beanList;
         this.categorySelectListener = categorySelectListener;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -69,8 +85,11 @@
 
         holder.iv_select.setOnClickListener(v -> {
             // The flag is flipped and the list redrawn before the listener runs, so the callback
-            // sees the updated value.
-            bean.setSelected(!bean.isSelected());
+            // sees the updated value. In single-select mode the other beans are cleared first,
+            // without being reported; only the tapped bean reaches the listener.
+            boolean nowSelected = !bean.isSelected();
+            if (singleSelect && nowSelected) clearSelectionExcept(bean);
+            bean.setSelected(nowSelected);
             notifyDataSetChanged();
 
             if (null != categorySelectListener) categorySelectListener.singleBeanSelect(bean);
@@ -95,6 +114,32 @@
             holder.iv_xiaji.setImageResource(R.drawable.department_on);
             holder.tv_xiaji.setTextColor(mActivity.getResources().getColor(R.color.runba_07));
             holder.ll_xiaji.setOnClickListener(view -> mActivity.newTab(bean.getName(), bean.getId()+""));
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turning single-select on keeps only the first selected bean in list order and redraws.
+     * Cleared beans are not reported to the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) return;
+        for (ResponseCategorySelectBean.DataBean.IndustryBean bean : beanList) {
+            if (bean.isSelected()) {
+                clearSelectionExcept(bean);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionExcept(ResponseCategorySelectBean.DataBean.IndustryBean keep) {
+        for (ResponseCategorySelectBean.DataBean.IndustryBean other : beanList) {
+            if (other != keep) other.setSelected(false);
         }
     }
 
